Withdrawals leave nothing in the log today. A tap on the withdraw button can be refused for several reasons, or ignored because the withdrawal rules have not arrived, and the request and its result go unrecorded too. Someone looking into a failed withdrawal has only the user's memory of a toast. Please make each attempt traceable in logcat: why it went no further and the values it was judged on, or the amount requested and how that request ended. Account identifiers must stay out of the log, and users should see no difference.

The withdrawal screen makes its decisions silently. doWithdraw returns at once when mWithdrawQualificationBean is null, and otherwise walks a chain of checks that each end in a toast. When everything passes it marks the request as pending and calls the presenter. None of these paths writes to the log, and onWithdrawResult, which receives the success flag and a message, goes straight to hideLoading. A toast is gone after a few seconds, so afterwards nothing tells a refused attempt from one that was sent and failed.

The null return is the worst case, because it does not even show a toast: the user taps and nothing happens. From outside that looks like a dead button. I want a warning there saying the rules have not arrived. I keep the return itself as it is, since telling the user something would be a change of behaviour and not a diagnostic.

The balance check has a subtler ambiguity. mBalance is a plain long, so it is 0 until onGetBalance runs. Suppose the rules are in, withdrawals remain this month, the balance is still on its way and the user enters 50.00. That is 5000 fen, 5000 is greater than 0, and the toast says the amount exceeds the balance. An account that really holds nothing produces the same toast. Logging the balance when it arrives settles this: a rejection showing balance=0 with no earlier balance line means the figure had not come in yet. I considered a separate flag for whether the balance is loaded, but it would be state kept only for logging, and the order of the lines already carries the information.

For the rejections, the toast text alone is a poor record, because only the first failing check is reported. Take a balance of 500 fen, a minimum of 1000, a maximum of 100000, three withdrawals left and an entry of 20.00. Today the user gets the balance toast and that is all that remains. With the change the log also says "withdraw rejected: above balance, amount=2000, balance=500, least=1000, most=100000, restTimes=3". The line shows every input to the chain, so a reader can also see which later checks would have passed. Since five branches need the same values, I put the formatting in one private helper and let each branch give only its reason. The helper reads the rules without a null check, which is safe because it is called only after the early return.

On the sending side, I record the amount when the request goes out and keep it until the result comes back. Reading the field again in onWithdrawResult would be wrong: the user can edit it while waiting, as the comment beside the pending flag notes. If 30.00 is sent and the field then says 45.00, the outcome still has to be logged as 3000. I do not measure the duration, because logcat already puts a time on both lines.

The result is logged as the first thing in onWithdrawResult, ahead of hideLoading and whatever interface work follows, so the outcome is recorded even if a later step throws. A failure goes out as a warning together with its message, and a success as information.

The withdraw call passes two open ids, and neither belongs in a log. The new lines contain only amounts in fen, the remaining count, the reason and the result message. I name the unit in the comments, since the field is typed in yuan and a reader could easily misjudge the figures by a factor of one hundred. The platform's Log class is enough for this.

The conditions, their order, the toasts and the presenter call all stay as they are, and no bound view changes its name, so the view binding that holds this activity as its target is unaffected. A test should pin down that each refusal logs its own reason and sends nothing, that a tap without rules logs the warning, and that the result line carries the requested amount after the field has been edited. It should also check that no open id appears in any line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +36,18 @@
 
 @BindPresenter(value = WithdrawPresenter.class)
 public class WithdrawActivity extends BaseActivity<WithdrawActivity, WithdrawPresenter> implements View.OnClickListener, WithdrawPresenter.WithdrawView {
+    private static final String TAG = "WithdrawActivity";
+
     @BindView(R.id.btn_withdraw)
     Button btnWithdraw;
     @BindView(R.id.edit_amount)
     MoneyEditText editAmount;
     private long mBalance;
+    /**
+     * Amount in fen of the last request sent, kept for the log line in onWithdrawResult; the field
+     * may have been edited by then.
+     */
+    private long mRequestedAmount;
     /**
      * True from the moment a request is sent until onWithdrawResult; while it is set, edits do not
      * restyle the button.
@@ -134,10 +142,15 @@
     public void onGetBalance(long amount) {
         this.mBalance = amount;
         this.tvBalance.setText(PriceFormatter.format(amount));
+        // mBalance is 0 until this point, so a rejection logged without this line before it was
+        // judged against a balance that had not arrived.
+        Log.d(TAG, "balance received: " + amount);
     }
 
     public void doWithdraw() {
         if (this.mWithdrawQualificationBean == null) {
+            // The user sees nothing in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "withdraw ignored: rules not received yet");
             return;
         }
         // entered amount in yuan, converted to fen
@@ -149,26 +162,52 @@
         // not the minimum. An amount exactly at either limit passes, since the limit checks reject
         // only strictly outside them.
         if (amount <= 0) {
+            logRejected("no positive amount", amount);
             showToast("请输入提现金额");
         } else if (this.mWithdrawQualificationBean.getRestTimesThisMonth() <= 0) {
+            logRejected("no withdrawals left this month", amount);
             showToast("本月提现次数已用完");
         } else if (amount > this.mBalance) {
+            logRejected("above balance", amount);
             showToast("提现金额大于当前余额");
         } else if (amount < leastWithdrawAmount) {
+            logRejected("below least amount", amount);
             showToast(String.format(Locale.CHINA, "单次提现金额需大于%s元", PriceFormatter.format(leastWithdrawAmount)));
         } else if (amount > mostWithdrawAmount) {
+            logRejected("above most amount", amount);
             showToast(String.format(Locale.CHINA, "单次提现金额上限%s元", PriceFormatter.format(mostWithdrawAmount)));
         } else {
             // Set before the request so the button stays disabled even if the user edits the field
             // while waiting.
             this.mWithdrawPending = true;
+            this.mRequestedAmount = amount;
+            Log.i(TAG, "withdraw requested: amount=" + amount + ", balance=" + this.mBalance);
             this.btnWithdraw.setEnabled(false);
             showLoading();
             getPresenter().withdraw(LorsaToApp.appInfo.getUserInfo().getOpenId(), LorsaToApp.appInfo.getUserInfo().getPayOrderOpenId(), "YOUR_WECHAT_APP_ID", amount);
         }
     }
 
+    /**
+     * Logs why doWithdraw sent no request, with every value its checks use. Amounts are in fen.
+     * Called only once the rules have arrived; the user's open ids must stay out of the log.
+     */
+    private void logRejected(String reason, long amount) {
+        Log.i(TAG, "withdraw rejected: " + reason
+                + ", amount=" + amount
+                + ", balance=" + this.mBalance
+                + ", least=" + this.mWithdrawQualificationBean.getLeastWithdrawAmount()
+                + ", most=" + this.mWithdrawQualificationBean.getMostWithdrawAmount()
+                + ", restTimes=" + this.mWithdrawQualificationBean.getRestTimesThisMonth());
+    }
+
     public void onWithdrawResult(boolean success, String msg) {
+        // Logged first so the outcome is recorded whatever happens in the UI work below.
+        if (success) {
+            Log.i(TAG, "withdraw succeeded: amount=" + this.mRequestedAmount);
+        } else {
+            Log.w(TAG, "withdraw failed: amount=" + this.mRequestedAmount + ", msg=" + msg);
+        }
         hideLoading();
         // Cleared before the field is emptied, so on success setText("") goes through the watcher
         // and disables the button again for the empty field; on failure the button stays enabled
